The customer service tests can only check that a text appears in the request sent to the bus. Nothing checks that a value does not go out. The empty-query service case test therefore cannot confirm that its request carries none of the criteria the full test sends. Tests need a way to assert that a text is absent from the sent request.

Today `assertSent` reads the last request recorded for a bus with `EMSCommunication.lastSent` and asserts that each given text is a substring of it. That and the reference comparison of `lastSent` in `assertNotTaken` are the only checks the tests have on outgoing XML. `getServiceCaseListMapsEachCaseOnItsOwn` sends a `ServiceCaseListRequestDTO` with one empty `QueryDTO`. It calls `call` with no texts, so `assertSent` loops over nothing, as its comment says. The test verifies the reply mapping but says nothing about what the empty query put on the wire. Probably the earlier `getServiceCaseList` test has already sent `>CUSTOMER_ID<` and `>PARTY-2<` on the same bus.

I am adding a sibling helper, `assertNotSent`, next to `assertSent`. An alternative is a marker prefix such as `!` inside the existing `sent` varargs of `call`. That would quietly change what a text means, and it would make every existing text subject to a new rule. A separate helper keeps `call` and `assertSent` exactly as they are. It reads the same last request and uses the same plain substring search, so tag characters in a text still pin the check to a whole element value. I use `assertTrue` with a negation instead of `assertFalse` so the imports stay unchanged.

In the empty-query test the new check runs straight after `call`, so `lastSent("GetServiceCaseList")` is that test's own request. Under the old lines, an empty query that wrongly leaked `<ElementPath>CUSTOMER_ID</ElementPath>` would pass unnoticed. Under the new lines the assertion fails with ">CUSTOMER_ID< in …" followed by the XML. A request without those values passes. I only assert `>CUSTOMER_ID<` and `>PARTY-2<`, which come solely from the value expression in the full test. Numbers like `>1<` could plausibly come from defaults, so I leave them out. The comment claiming that only the reply mapping is checked becomes false, so I reword it.

No existing check is loosened. `call` still runs `assertSent` with no texts, and the reply assertions and the finally block that restores customer stay as they are.

@@ -136,6 +136,16 @@
 		}
 	}
 
+	/** Checks that the last request sent to the bus service holds none of the texts. */
+	static void assertNotSent(String bus, String... absent) {
+		// Searches the same last request as assertSent with the same plain substring match, so a
+		// text written with tag characters is refused only as a whole element value.
+		String xml = EMSCommunication.lastSent(bus);
+		for (String text : absent) {
+			assertTrue(text + " in " + xml, !xml.contains(text));
+		}
+	}
+
 	/** Each service (pairs of service name and bus name) given a request DTO it does not take sends nothing and answers as a timeout. */
 	static void assertNotTaken(BaseVodafoneDTO foreign, String... names) throws Exception {
 		// Steps two at a time through service-name and bus-name pairs, so names must hold an even
@@ -494,10 +504,13 @@
 		BusReplies.use("customer/partial");
 		try {
 			ServiceCaseListRequestDTO request = new ServiceCaseListRequestDTO();
-			// An empty query is enough because only the reply mapping is checked; no sent texts
+			// An empty query is enough because the reply mapping is what is checked; no sent texts
 			// are given, so assertSent has nothing to match.
 			request.setQueries(Arrays.asList(new QueryDTO()));
 			GetServiceRequestListResponseDTO response = call("GetServiceCaseList", request, "GetServiceCaseList");
+			// The empty query carries no criteria, so the values that getServiceCaseList sends must
+			// not appear in this request.
+			assertNotSent("GetServiceCaseList", ">CUSTOMER_ID<", ">PARTY-2<");
 			QueryServiceRequestListResponseDTO first = response.getQueryServiceRequestListResponseDTOList().get(0);
 			QueryServiceRequestListResponseDTO second = response.getQueryServiceRequestListResponseDTOList().get(1);
 			assertEquals("Jo", first.getCustomerPartyReferenceDTO().getPersonNameDTO().getFirstName());
